When a host activity hands the fragment a second request before the first has finished, the first answer is reported under the second request's URL, the second answer arrives with no URL, and the fragment claims to be idle while a request is still running. Hosts need to submit several requests and get each result with its own URL. Later requests may wait for earlier ones. After recreation, a host must be able to ask by URL whether a request is outstanding and what it returned. Cancelling must stop everything outstanding. Hosts that use one request at a time should notice nothing.

The fragment remembers exactly one request, in mRequest. attemptRequest assigns whatever the Volley queue returns to that field, so a second call overwrites the first while the first is still on the network. The comment there admits as much: an earlier pending request is not cancelled, and the caller is told to call cancelRequest first. That is fair advice when the new request replaces the old one, but it leaves no correct way to ask for two things.

The cause of the wrong labels lies in the callbacks. onResponse gets only a String and onErrorResponse gets only a VolleyError; neither says which request is answering. Both take the URL from mRequest, which is the request submitted last and not necessarily the one that finished. Then they set mRequest to null, so the next answer has no URL at all.

Take request A with URL "/a" and request B with URL "/b", submitted in that order, where A answers "one" and then B answers "two". Under the present lines mRequest is B when "one" arrives, so the host is told onResponse("/b", "one"). mRequest becomes null, and isInProgress returns false although B is still running. When "two" arrives, the host is told onResponse(null, "two"), and getUrl returns null from then on.

Cancelling has the same gap. cancelRequest acts on mRequest alone, so after A and B only B is cancelled. A keeps running and can still report later, to a host that believes it has stopped everything.

The simplest cure would be for attemptRequest to cancel whatever is pending. That makes the URL right, but it silently throws away the first answer, and a host that wants both results still cannot have them. The other direct route is to give each request a listener of its own that knows its URL. The request arrives already built with this fragment as its listener, though, so that would push a new contract onto every caller and probably onto the request class too.

What I can control is when a request enters the Volley queue. If only one is in flight at any time, an answer can only belong to that one, and the existing way of reading the URL from mRequest becomes correct. So attemptRequest puts the request into mWaiting and starts it immediately if nothing is running; when a result comes in, finishRequest records it and startNextRequest moves on. The price is that B starts later than it does today, and a slow A holds it up. For a fragment that serves one screen I find that acceptable, and a host that does not care about A can still call cancelRequest before submitting B.

With the same two requests, the new lines start A and keep B waiting. When "one" arrives, finishRequest reads "/a", stores the result and starts B, and the host is told onResponse("/a", "one") while isInProgress still returns true. When "two" arrives the host is told onResponse("/b", "two"), nothing is left waiting, and isInProgress returns false.

Correct labels are not enough for a host that is recreated halfway. The present hosts check isInProgress first and read getError and getResponse only when it is false. With several requests, a new activity created between the two answers would see only that something is running, and the result already given to its predecessor would be overwritten by the next one. So I keep a result per URL in mResults and add overloads of isInProgress, getResponse and getError that take a URL. In the example, a host created between the answers gets "one" from getResponse("/a") and true from isInProgress("/b"). The getters without arguments keep describing the most recent result, which is all a host with one request needs.

The order inside a callback matters. I start the next request before telling the host, so that isInProgress gives a true answer from inside onResponse, and so that a host calling cancelRequest there also stops the request that has just begun. With a single request nothing is waiting at that point, mRequest ends up null, and the host sees the same state in its callback as it does now. A host that submits a follow-up from its callback still works: it starts at once if nothing is running, and otherwise joins the end of the line.

Running in sequence brings one new risk, which is a stall. A request that is cancelled directly rather than through the fragment never reports back, and everything behind it would wait. attemptRequest therefore treats a cancelled mRequest as finished, and startNextRequest skips any waiting request that was cancelled before its turn. One consequence is that submitting an already cancelled request no longer leaves the fragment in progress for ever. If the running request is cancelled from outside while others wait, they resume only at the next attemptRequest, so cancelRequest remains the right tool for hosts.

A request that does not name the fragment as its listener has a similar effect: it never reports here, so later ones never start. The class comment already requires that listener, and I extend the warning with the consequence. I am also relying on each request reporting exactly once. It still has to be checked that the response caching in use never delivers a cached answer followed by a fresh one for the same request, since the second would be credited to whichever request is running by then.

cancelRequest now empties mWaiting as well as cancelling mRequest, and clearing the waiting requests first keeps the invariant that something can wait only while mRequest is set. Stored results survive cancelling, just as the latest response and error do today. Two requests to the same URL share one entry and the later result wins, so a host should ask isInProgress for that URL before trusting the stored answer. Responses stay in memory as long as the fragment does, which seems reasonable for a handful of requests per screen.

The two callbacks currently repeat the same bookkeeping with the roles of mResponse and mError swapped. Adding the map and the hand-over twice would invite them to drift apart, so finishRequest does it once for both. A result that arrives when no request is tracked still reaches the host with a null URL, as now, and is left out of the map because nobody could ask for it.

A test should submit A and B together and check that only A enters the Volley queue, that each answer carries its own URL, and that isInProgress turns false only after the second. It should read A's result by URL while B is running, repeat the sequence with A failing to show that an error also releases B, and cancel with B waiting to show that B never starts. A plain single request belongs there too, confirming that the callback arguments and the getters without arguments are as they are today.

@@ -1,10 +1,11 @@
 /*
- * Runs one network request that yields a String for its host activity, and keeps its instance
- * across configuration changes so the request outlives activity recreation. The host must
- * implement Callbacks, or onAttach throws. Each result is passed to whatever host is attached at
- * that moment. The result is also stored together with the request URL, so a host that attaches
- * later can read it through the getters. The request given to attemptRequest must name this
- * fragment as its listener; otherwise nothing is recorded.
+ * Runs network requests that yield a String for its host activity, and keeps its instance across
+ * configuration changes so the requests outlive activity recreation. Requests run one at a time,
+ * in the order they were given, because a result does not say which request it belongs to. The
+ * host must implement Callbacks, or onAttach throws. Each result is passed to whatever host is
+ * attached at that moment. The result is also stored under the request URL, so a host that
+ * attaches later can read it through the getters. A request given to attemptRequest must name
+ * this fragment as its listener; otherwise nothing is recorded and later requests never start.
  */
 package com.calmedor.android.app.ui;
 
@@ -19,9 +20,14 @@
 import com.calmedor.android.app.network.WMApi;
 import com.calmedor.android.app.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
- * This Fragment manages a single background task and retains itself across
- * configuration changes.
+ * This Fragment manages a sequence of background requests and retains itself
+ * across configuration changes.
  */
 public class AsyncFragment extends Fragment implements
         BaseRequest.ResponseListener<String> {
@@ -58,6 +64,28 @@
      * Error response.
      */
     private VolleyError mError = null;
+    /**
+     * Requests that start once the pending one has finished, in order.
+     */
+    private final Queue<Request<?>> mWaiting = new LinkedList<>();
+    /**
+     * Latest result of each finished request, by request URL.
+     */
+    private final Map<String, Result> mResults = new HashMap<>();
+
+    /**
+     * Outcome of a finished request.
+     */
+    private static class Result {
+
+        private final String mResponse;
+        private final VolleyError mError;
+
+        Result(String response, VolleyError error) {
+            mResponse = response;
+            mError = error;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +126,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtils.dt(TAG, "onErrorResponse: " + error);
-        mError = error;
-        mResponse = null;
-        // The URL is read before mRequest is cleared. It is null when no request was being
-        // tracked.
-        mRequestUrl = mRequest != null ? mRequest.getUrl() : null;
-        mRequest = null;
+        finishRequest(null, error);
 
         LogUtils.dt(TAG, "onErrorResponse: mListener=" + mListener + ", url=" + mRequestUrl);
         if (mListener != null) {
@@ -114,11 +137,7 @@
     @Override
     public void onResponse(String response) {
         LogUtils.dt(TAG, "onResponse: " + response);
-        mError = null;
-        mResponse = response;
-        // The URL is read before mRequest is cleared, as in onErrorResponse.
-        mRequestUrl = mRequest != null ? mRequest.getUrl() : null;
-        mRequest = null;
+        finishRequest(response, null);
 
         LogUtils.dt(TAG, "onResponse: mListener=" + mListener + ", url=" + mRequestUrl);
         if (mListener != null) {
@@ -127,10 +146,40 @@
     }
 
     /**
-     * Returns whether a request is pending.
+     * Stores the result of the pending request and starts the next waiting one.
+     */
+    private void finishRequest(String response, VolleyError error) {
+        mResponse = response;
+        mError = error;
+        // The URL is read before mRequest moves on. It is null when no request was being tracked.
+        mRequestUrl = mRequest != null ? mRequest.getUrl() : null;
+        if (mRequestUrl != null) {
+            mResults.put(mRequestUrl, new Result(response, error));
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Returns whether any request is pending or waiting for its turn.
      */
     public boolean isInProgress() {
+        // Requests only wait while another one is pending.
         return mRequest != null;
+    }
+
+    /**
+     * Returns whether a request for given URL is pending or waiting for its turn.
+     */
+    public boolean isInProgress(String url) {
+        if (mRequest != null && mRequest.getUrl().equals(url)) {
+            return true;
+        }
+        for (Request<?> request : mWaiting) {
+            if (request.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResponse() {
@@ -146,19 +195,53 @@
     }
 
     /**
-     * Adds given request into request queue.
+     * Returns the latest response for given URL, or null if there is none or it failed.
+     */
+    public String getResponse(String url) {
+        Result result = mResults.get(url);
+        return result != null ? result.mResponse : null;
+    }
+
+    /**
+     * Returns the error of the latest request for given URL, or null if there is none.
+     */
+    public VolleyError getError(String url) {
+        Result result = mResults.get(url);
+        return result != null ? result.mError : null;
+    }
+
+    /**
+     * Adds given request into request queue, after any earlier requests have finished. Call
+     * cancelRequest first if it should replace them instead.
      */
     public void attemptRequest(Request<?> request) {
-        RequestQueue queue = WMApi.getInstance().getRequestQueue();
-        // An earlier pending request is not cancelled here, so call cancelRequest first if one may
-        // still be running.
-        mRequest = queue.add(request);
-    }
-
-    /**
-     * Cancels the pending request, if any.
+        mWaiting.add(request);
+        // A request cancelled from outside never reports back, so it must not hold up the others.
+        if (mRequest == null || mRequest.isCanceled()) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the first waiting request that is not cancelled. Leaves nothing pending if there is
+     * none.
+     */
+    private void startNextRequest() {
+        mRequest = null;
+        while (mRequest == null && !mWaiting.isEmpty()) {
+            Request<?> next = mWaiting.remove();
+            if (!next.isCanceled()) {
+                RequestQueue queue = WMApi.getInstance().getRequestQueue();
+                mRequest = queue.add(next);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and drops all waiting ones. Stored results are kept.
      */
     public void cancelRequest() {
+        mWaiting.clear();
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
